Clicking the bookmark toggle on a bookmarked row removes the bookmark and drops the row at once. The screen that hosts the list is not told about it and has no way to bring the row back, so one mistaken tap loses the user's place.

Let the hosting screen learn that a row was removed, so that it can offer an undo. Let it also restore the most recently removed bookmark to its old position in the list. Share must act on the correct page while rows move out and back. Screens that do not use this need no changes.

onHandleDelete asks the bookmark manager to remove the bookmark, looks the content up in items, removes it there and calls notifyItemRemoved. Nothing keeps the removed content or its index after that, and nothing outside the adapter is called. A screen that wants to show an undo message has neither the moment to show it nor the data to act on it.

The adapter is the right owner for this, because it is the only place in these lines that knows the index at the moment of removal. If the screen did the work itself, it would have to compare the list before and after the click, re-add the bookmark through the SDK and then insert the row. So I want the adapter to remember the last removal, announce it, and offer one method that reverses it. The message itself stays with the screen, since its wording and duration are not a list concern.

For the announcement I use a nullable property, mBookmarkRemovedHandler, next to mTitlePrefix and mEditionMap, which are also open vars that default to null. A further constructor parameter is the obvious alternative, but I avoid it. SearchAdapter passes the click listener, the blocked click listener and the share handler to the BookmarksAdapter constructor. A new function parameter after the share handler would silently receive any lambda that a caller writes behind the parentheses. With a property, the constructor stays as it is and an adapter that never sets the handler simply calls nothing.

Take items [A, B, C] and a click that removes B. Today indexOf gives 1, the list becomes [A, C], position 1 is notified, and B is gone as far as the adapter is concerned. With the new code the same click also stores the pair (1, B) in mLastRemoved and passes B to the handler. If the screen then calls restoreLastRemovedBookmark, the bookmark is added again, B goes back to index 1, the list is [A, B, C] and the method returns true. A second call finds nothing stored and returns false.

Share needs care, because updateShareButton writes the row index into tag_metaPosition only when a row is bound. notifyItemRemoved shifts the rows behind the removed one without binding them again. After B is removed, the row for C therefore still carries tag 2, although C now sits at index 1 and [A, C] has no index 2. A restore has the mirrored problem: if C is bound at index 1 in the meantime, inserting B leaves C with tag 1, which is then B's index, so share on C would pick B.

I solve both directions by calling notifyItemRangeChanged for the rows behind the change. After removing B the range starts at 1 and has a count of 2 - 1 = 1, which covers C. After restoring B it starts at 2 and has a count of 3 - 1 - 1 = 1, which is C again. Removing or restoring the last row gives a count of 0, which RecyclerView ignores. Reading the holder's adapter position at click time would be an alternative for share, but the base bind probably stores position-dependent state as well, and a rebind refreshes all of it. The cost is a rebind of the visible rows behind the change, which is acceptable for a single tap.

The list may change between the removal and the undo. If the screen reloads it and it becomes shorter, the stored index could lie past the end, so I limit it to items.size. With a stored index of 4 and a list of two entries, the row goes in at 2. If the reloaded list already contains the page, only the bookmark is added and no second row appears.

Only the most recent removal is kept. After removing B and then C, an undo brings back C, and B can no longer be restored this way. That matches a message that replaces the previous one, and it avoids replaying a stack of indexes that each depend on the removals after them. A delete that finds no row in items stores nothing and does not call the handler, because no row has left the list.

Errors follow the pattern already used here: a Throwable becomes a ContentException and goes to NewsstandManager.reportError. If addBookmark throws, the restore returns false, and mLastRemoved is cleared only after that call, so the screen can try again. In the delete, the pair is stored before the handler runs, so a handler may restore immediately, and an exception from it is caught and reported as well.

A test should pin down the order and the index after removing and restoring the first, a middle and the last row, the false result when nothing is stored, the limited index, and the case where the page is already back in the list. It should also check the share tags behind the changed row in both directions. One thing still has to be checked against the SDK: whether isBookmarked is already true again when the restored row is bound, since the toggle probably takes its state from it.

@@ -3,7 +3,8 @@
  * items use view type 2 (PopupViewHolder, article layout) and every other item uses type 1
  * (BookmarkViewHolder, bookmark layout). The inherited download button acts as a bookmark toggle.
  * Its state shows whether an item is bookmarked, and clicking it adds or removes the bookmark
- * through the SDK bookmark manager; a removal also drops the row from items. Binding resolves the
+ * through the SDK bookmark manager; a removal also drops the row from items, and the row that was
+ * removed last can be restored together with its bookmark. Binding resolves the
  * publication title from mEditionMap and the inherited mPublicationsMap, sets popup titles, and
  * tags the share button with the row position, which the share listener reads back to call
  * shareClickHandler. Most methods catch any Throwable and report it through NewsstandManager
@@ -49,6 +50,12 @@
     //Editions by Edition Guid
     open var mEditionMap: Map<String, PageCollection>? = null
 
+    //Called with the removed content after its row has left the list, e.g. to offer an undo
+    open var mBookmarkRemovedHandler: ((BaseContent)->Unit)? = null
+
+    //Position and content of the row removed last, null when there is nothing to restore
+    private var mLastRemoved: Pair<Int, BaseContent>? = null
+
     /**
      *
      * Called when the Downloads button is pressed on an item inside the Recycler;
@@ -86,8 +93,8 @@
     override fun onHandleDelete(holder: ContentViewHolder?, content: BaseContent?) {
         try {
             ReaderManagerInstance.getInstance()?.bookmarkManager?.removeBookmark(content as BaseReaderPage, null, true, null)
-            // For example, with items [A, B, C], removing B finds index 1, leaves [A, C] and
-            // notifies only position 1.
+            // For example, with items [A, B, C], removing B finds index 1, leaves [A, C], notifies
+            // the removal at position 1 and rebinds C, which has moved there.
             val indexLocation = items?.indexOf(content) ?: -1
 
             // Content that is not in the list (-1) leaves items and the adapter untouched, so no
@@ -95,12 +102,50 @@
             if (indexLocation != -1) {
                 items?.remove(content)
                 notifyItemRemoved(indexLocation)
-            }
-        } catch (e: Throwable) {
-            val error = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            error.internalException = e
-            NewsstandManager.reportError(error)
-        }
+                // The rows behind have moved up, so their position tags must be written again.
+                notifyItemRangeChanged(indexLocation, itemCount - indexLocation)
+
+                content?.let { removed ->
+                    // Stored first, so that the handler may already restore the row.
+                    mLastRemoved = Pair(indexLocation, removed)
+                    mBookmarkRemovedHandler?.invoke(removed)
+                }
+            }
+        } catch (e: Throwable) {
+            val error = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            error.internalException = e
+            NewsstandManager.reportError(error)
+        }
+    }
+
+    /**
+     * Adds the bookmark that was removed last again and puts its row back at its old position, or
+     * at the end if the list has become shorter. Only the latest removal can be restored.
+     *
+     * @return true if a bookmark was restored, false if there was none or an error occurred
+     */
+    open fun restoreLastRemovedBookmark(): Boolean {
+        val (position, content) = mLastRemoved ?: return false
+        try {
+            ReaderManagerInstance.getInstance()?.bookmarkManager?.addBookmark(content as BaseReaderPage, null, true, null)
+            // Cleared only now, so a failed attempt can be repeated.
+            mLastRemoved = null
+
+            // The list may have been reloaded with this content in the meantime.
+            if (!items.contains(content)) {
+                val insertPosition = position.coerceAtMost(items.size)
+                items.add(insertPosition, content)
+                notifyItemInserted(insertPosition)
+                // The rows behind have moved down, so their position tags must be written again.
+                notifyItemRangeChanged(insertPosition + 1, itemCount - insertPosition - 1)
+            }
+            return true
+        } catch (e: Throwable) {
+            val error = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            error.internalException = e
+            NewsstandManager.reportError(error)
+        }
+        return false
     }
 
     /**
@@ -177,6 +222,7 @@
             if(contentViewHolder is BookmarkViewHolder){
                 // The tag is rewritten on every bind because holders are recycled across
                 // positions; the share listener from getViewHolder reads it to find the item.
+                // Removing or restoring a row rebinds the rows behind it to keep the tag correct.
                 contentViewHolder?.mShareButton?.setTag(R.id.tag_metaPosition, index)
             }
         } catch (e: Throwable) {
